When no ad id is given, the inline banner size loader returns the last size it resolved, even if the new request is for a view with different dimensions. A banner in a narrow slot can then get the size worked out for a wide one. The remembered size should only be reused for a view of the same width and height. Requests with an ad id should behave as before.

loadAdSize takes a viewSize and an adId, but when it decides whether to reuse cachedAdSize it looks only at adId. If the id is null or blank and something is cached, that size goes back and viewSize is ignored. Yet viewSize is handed to resolveAdSize, so the dimensions can shape the result. The slot therefore holds an answer that depends on an input it does not remember, and the first view to ask decides the size for every later one.

Take one loader, a null adId and a first view of 1080 by 300. Nothing is cached, so resolveAdSize runs and its result is stored. A second call with a view of 540 by 300 gets that stored size back under the present lines, and resolveAdSize never sees 540. With the new lines, 540 differs from the remembered 1080, so the size is resolved for the second view and replaces the first. A repeat call with 1080 by 300 straight after the first one still gets the stored size without resolving again.

I remember the width and height beside the cached size and compare them before reuse. Dropping the cache would also give correct sizes, but it would repeat the work for the same view each time, which the slot exists to avoid. A map keyed by dimensions would serve alternating views better, but it can grow and would change what the public cachedAdSize means. One slot with its dimensions keeps that property's name and type. I store plain numbers and not the IKSdkViewSize itself, because I have not checked whether that type is mutable or how it compares for equality. The numbers are also read before resolveAdSize is called, so they describe the view as it was requested.

A missing view, a missing dimension and a dimension of 0 all count as 0, because size resolution treats an absent dimension and a zero one alike. A call with no view followed by one with a 0 by 0 view therefore still shares the slot. Calls with a real ad id return the resolved size directly and leave both the size and the dimensions untouched, as today they neither read nor write the cache. A null result still leaves the slot empty, so the next call resolves again. The price is that two views of different size taking turns on one loader resolve every time. Any code that assigns cachedAdSize directly would now have its value reused only for matching dimensions; that probably does not happen, but it still has to be checked.

Tests should pin down that two views of different width without an ad id each get their own size, and that a change in height alone also resolves again. They should also check that a repeated view reuses the stored size, and that a call with an ad id in between does not disturb it. InlineBannerLoader and AdFactoryLambda build the loader with no arguments, and that stays valid.

@@ -20,9 +20,17 @@
 class InlineBannerSizeLoader : AdSdkCore() {
 
     /**
-     * Holds the last size resolved without an ad id. loadAdSize reads and writes it.
+     * Holds the last size resolved without an ad id. loadAdSize reads and writes it, and reuses it
+     * only for a view with the dimensions in cachedViewWidth and cachedViewHeight.
      */
     var cachedAdSize: AdSize? = null
+
+    /**
+     * Width and height of the view that cachedAdSize was resolved for. A missing view or dimension
+     * is held as 0, since resolveAdSize treats both the same way.
+     */
+    private var cachedViewWidth = 0
+    private var cachedViewHeight = 0
 
     suspend fun resolveAdSize(
         context: Context,
@@ -132,10 +140,22 @@
         viewSize: IKSdkViewSize?,
         adId: String?
     ): AdSize? {
-        // The cached size is reused only when no ad id is given
-        cachedAdSize?.takeIf { adId.isNullOrBlank() }?.let { return it }
-        // Only sizes resolved without an ad id replace the cache.
-        return resolveAdSize(context, viewSize, adId).also { if (adId.isNullOrBlank()) cachedAdSize = it }
+        // Calls with an ad id neither read nor replace the cache.
+        if (!adId.isNullOrBlank()) return resolveAdSize(context, viewSize, adId)
+
+        // The size can depend on the view, so the cached one is reused only for a view with the
+        // same dimensions.
+        val viewWidth = viewSize?.width ?: 0
+        val viewHeight = viewSize?.height ?: 0
+        cachedAdSize
+            ?.takeIf { viewWidth == cachedViewWidth && viewHeight == cachedViewHeight }
+            ?.let { return it }
+
+        return resolveAdSize(context, viewSize, adId).also {
+            cachedAdSize = it
+            cachedViewWidth = viewWidth
+            cachedViewHeight = viewHeight
+        }
     }
 
     private suspend fun computeAdSizeAsync(context: Context, maxWidth: Int): AdSize {
